The two tabs on this screen can show the wrong page under a label, or crash the screen, depending on the CCAT and AC menu rows. A CCAT row with order 2 and no AC row shows the action centre under "Course Catalog". Two rows with the same order give two action centres. Any order that is not 1 or 2, or is not a number, stops the screen from opening. Pages should follow the menu ordering, every label should sit over its own page, and a bad or conflicting order should fall back to a sensible placement instead of failing.

Today onCreate reads the "MACT" menu rows and, for a CCAT or AC row, turns menu_order into a zero-based index. It stores that index in courseposition or actionposition and writes the row's menu_name into tabName at that index. Later, getItem in the pager adapter decides what each page is. It does this with a switch over positions 0 and 1 and its own rules. Page 0 is the course catalog only when courseposition is 0. Page 1 is the action centre when it equals actionposition or differs from courseposition. The labels and the fragments are decided in two separate places by two separate rules, and nothing forces the two to agree.

The simplest case where they disagree is a CCAT row with order 2 and no AC row. courseposition becomes 1, actionposition stays 0, and tabName becomes {"Course Catalog", the row's name}. In getItem, page 0 fails the position == courseposition test and becomes ActioncentreFragment. Page 1 fails both tests in its condition and becomes CourseCatalogActivity. The action centre is therefore shown under the default "Course Catalog" label, and the course catalog sits under its menu name. If both rows carry order 2, the same index 1 is written twice and tabName[0] keeps "Course Catalog". Page 0 is an action centre because 0 is not courseposition, and page 1 is an action centre because 1 equals actionposition, so the catalog disappears.

The crashes come from the same loop. An order of 3, or 0, indexes tabName out of range. A non-numeric or null order makes Integer.parseInt throw. A row with a null menu_code throws on equals. None of this is inside a try, so onCreate fails and the screen never opens.

The root cause is that the screen keeps no single record of which page sits at which tab. The fix I want is exactly that record. A tabCodes array holds the menu code at each tab index, and it is kept index for index with tabName. The defaults {CCAT, AC} describe today's no-menu layout. getItem then builds whatever the code at its position names, through one factory method. That method gives CourseCatalogActivity with the "Filter" extra for CCAT and ActioncentreFragment otherwise. A label and its page are produced from the same slot, so they cannot drift apart.

The placement itself goes into a resolveTabPages method that rewrites tabCodes, tabName, courseposition and actionposition together. For each CCAT or AC row, it records the requested slot and the label, and for AC it copies icon_visible into actionenable as before. A helper turns menu_order into a zero-based slot. It returns -1 when the value is null, not a number after trimming, or outside 1 to the page count. Slots are then granted in default page order, course catalog first. A page whose requested slot is still free gets it. Any page left over, whether it had no row, an unusable order or lost a conflict, takes the first free slot. With two pages and two slots every page always lands somewhere, and no two pages share a tab.

I considered simply sorting the pages by menu_order. Sorting handles ties badly for this screen. With CCAT at 2 and no AC row, a default order of 2 for the action centre would tie, and a stable sort would put the catalog first, against what the row asked for. Treating menu_order as a 1-based slot matches what the present code already assumes in its comments and arithmetic. It also keeps every layout that works today unchanged.

I also considered patching getItem's conditions so they mirror the label writes. That would still leave two rules to keep in step, and it would not remove the crashes in the loop. A single ordered code list also lets the adapter stop creating throwaway fragments. Today setupViewPager adds one CourseCatalogActivity per label purely to size the adapter, and getItem never reads those instances. The adapter will instead keep a list of page codes beside its title list. addPage fills both, getCount reads the code list, and getItem builds the fragment from the code at that position.

Checking that existing layouts stay the same matters. With no rows, nothing is requested, so the course catalog takes slot 0 and the action centre slot 1. That gives "Course Catalog" then "Action centre", as now, with courseposition 0 and actionposition 1. CCAT at 1 and AC at 2 gives the same order with the menu names. CCAT at 2 and AC at 1 gives the action centre at page 0 and the catalog at page 1, each under its own name, just as getItem produces today. One place where the old fields change value is the no-row case. There, actionposition becomes 1 instead of staying 0, which is what it should have been all along. The adapter's own logic no longer reads either field.

For the two broken inputs the results become sensible. CCAT at 2 alone now gives the action centre at index 0 under "Action centre" and the catalog at index 1 under the row's name. The pages are the same as before, but the first label is now true. Both rows at 2 give the course catalog slot 1 and push the action centre into slot 0. The labels and pages are {AC name, CCAT name} instead of two action centres. An order of 3, 0, "x" or null places that page as if it had no order, and the screen opens.

There is one small deliberate change. A row with a null or blank menu_name used to blank out its tab label, because the null went straight into tabName. The page now keeps its default label. A blank tab gives the user nothing, so the default is the better fallback. Duplicate rows for the same code behave as before: the last row's order and last non-empty name win. The icon_visible copy into actionenable happens for every AC row, as it did.

Nothing outside this screen should notice. One caller starts the screen with BATCH "1" and another with no extras. setTab still moves to index 1 when batch is "1", and in the default layout that is still the action centre. The offscreen page limit, tab mode and custom tab views still read tabName.length and tabName[pos]. tabName keeps its length, so those loops are untouched. getPageTitle still reads the title list filled in setupViewPager, now from the resolved tabName. The empty-list check around the menu loop goes away, because resolving an empty list simply keeps the defaults.

Several comments describe the old mechanism and become false. These are the notes on tabName, on courseposition and actionposition, on where actionenable is set, on onCreate's loop, on setupViewPager's throwaway fragments, and on the adapter and getItem. I rewrite each to describe the slot-based placement.

A test should pin down the mapping from rows to tabCodes and tabName. With no rows the result must be {CCAT, AC} with default labels. CCAT at 2 alone must give {AC, CCAT} with labels "Action centre" and the CCAT name. Both at 2 must give {AC, CCAT}. Orders of 3, 0, a non-number and null must each fall back without throwing. A null menu_code must be ignored. The test should also check that courseposition and actionposition always point at the CCAT and AC entries of tabCodes, and that getItem at each position returns the fragment type named by the code under that tab's label.

@@ -80,11 +80,20 @@
     private TabLayout tabLayout;
     APIInterface apiInterface;
     String tooltitle;
-    /**
-     * These are the default tab labels. onCreate overwrites the entry at a menu row's order minus
-     * one, and the array length sets the page count, the offscreen limit and the tab-view loop.
+    private static final String PAGE_COURSE = "CCAT";
+    private static final String PAGE_ACTION = "AC";
+    /**
+     * These are the tab labels, kept index for index with tabCodes. Before onCreate they hold the
+     * default label of each page in default order, and resolveTabPages replaces both arrays with
+     * the menu-ordered pages. The array length sets the page count, the offscreen limit and the
+     * tab-view loop.
      */
     String[] tabName = {"Course Catalog", "Action centre"};
+    /**
+     * The menu code of the page shown at each tab index. getItem builds each page from this code,
+     * so a label and the fragment under it always belong to the same menu row.
+     */
+    String[] tabCodes = {PAGE_COURSE, PAGE_ACTION};
     String[] tab_id = {"0", "1"};
     private ViewPager viewPager;
     FilterMainRecyclerAdapter adapter;
@@ -100,9 +109,8 @@
     String offset, lang_code;
     List<PlanContentResponse.Message.Data.Result> plancontentModels;
     /**
-     * These are zero-based page indexes taken from the CCAT and AC menu orders. Both stay 0 when
-     * no row matches, and getItem reads that case as course catalog first and action centre
-     * second.
+     * These are the zero-based tab indexes where the course catalog and the action centre end up
+     * after resolveTabPages. They always differ, and with no menu rows they are 0 and 1.
      */
     int actionposition, courseposition;
     private static final String TAG = "FFFFFFF";
@@ -115,8 +123,8 @@
     List<MobileMenuModel> mobileMenuModels = new ArrayList<>();
 
     /**
-     * actionenable receives the AC row's icon_visible value in onCreate, and both flags start at
-     * "0".
+     * actionenable receives the AC row's icon_visible value in resolveTabPages, and both flags
+     * start at "0".
      */
     String courseenable = "0";
     String actionenable = "0";
@@ -171,30 +179,105 @@
 
         txtTitle.setText(tooltitle);
 
-        // menu_order is 1-based and must be 1 or 2 to index tabName. For example, a CCAT row with
-        // order 2 gives courseposition 1 and puts its menu_name into tabName[1]. A non-numeric
-        // order makes Integer.parseInt throw.
+        // Each page's label and tab come from its menu row, and a row whose order is missing,
+        // non-numeric or outside the tab range no longer stops the screen from opening. For
+        // example, a CCAT row with order 2 and no AC row gives the action centre at index 0 and
+        // the course catalog, with the row's menu_name, at index 1.
         mobileMenuModels = rbacDB.getMobileMenu("MACT");
-        if (mobileMenuModels.size() > 0) {
-            for (MobileMenuModel model : mobileMenuModels) {
-
-                if (model.getMenu_code().equals("CCAT")) {
-                    courseposition = Integer.parseInt(model.getMenu_order());
-                    courseposition = courseposition - 1;
-                    tabName[courseposition] = model.getMenu_name();
+        resolveTabPages(mobileMenuModels);
+        // This call must come after resolveTabPages, because the tab labels, the page titles and
+        // getItem all read tabName and tabCodes.
+        setTab();
+    }
+
+    /**
+     * Places the course catalog and action centre pages from the CCAT and AC menu rows. A row
+     * with a non-empty menu_name renames its page, and a menu_order from 1 to the page count asks
+     * for that tab. Requests are granted in default page order, so when two rows ask for the same
+     * tab the course catalog keeps it, and a page without a usable order takes the first free tab.
+     * tabCodes, tabName, courseposition and actionposition are then rewritten together.
+     */
+    private void resolveTabPages(List<MobileMenuModel> models) {
+        int count = tabCodes.length;
+        String[] labels = tabName.clone();
+        int[] requested = new int[count];
+        for (int page = 0; page < count; page++) {
+            requested[page] = -1;
+        }
+        for (MobileMenuModel model : models) {
+            int page = indexOfCode(model.getMenu_code());
+            if (page < 0) {
+                continue;
+            }
+            if (PAGE_ACTION.equals(tabCodes[page])) {
+                actionenable = model.getIcon_visible();
+            }
+            String name = model.getMenu_name();
+            if (name != null && name.trim().length() > 0) {
+                labels[page] = name;
+            }
+            requested[page] = parseMenuOrder(model.getMenu_order(), count);
+        }
+
+        int[] slotOfPage = new int[count];
+        boolean[] taken = new boolean[count];
+        for (int page = 0; page < count; page++) {
+            slotOfPage[page] = -1;
+            int slot = requested[page];
+            if (slot >= 0 && !taken[slot]) {
+                slotOfPage[page] = slot;
+                taken[slot] = true;
+            }
+        }
+        for (int page = 0; page < count; page++) {
+            if (slotOfPage[page] >= 0) {
+                continue;
+            }
+            for (int slot = 0; slot < count; slot++) {
+                if (!taken[slot]) {
+                    slotOfPage[page] = slot;
+                    taken[slot] = true;
+                    break;
                 }
-                if (model.getMenu_code().equals("AC")) {
-                    actionenable = model.getIcon_visible();
-                    actionposition = Integer.parseInt(model.getMenu_order());
-                    actionposition = actionposition - 1;
-                    tabName[actionposition] = model.getMenu_name();
-                }
-
-            }
-        }
-        // This call must come after the menu loop, because the tab labels, the page titles and
-        // getItem all read tabName and the two positions.
-        setTab();
+            }
+        }
+
+        String[] orderedCodes = new String[count];
+        String[] orderedNames = new String[count];
+        for (int page = 0; page < count; page++) {
+            orderedCodes[slotOfPage[page]] = tabCodes[page];
+            orderedNames[slotOfPage[page]] = labels[page];
+        }
+        tabCodes = orderedCodes;
+        tabName = orderedNames;
+        courseposition = indexOfCode(PAGE_COURSE);
+        actionposition = indexOfCode(PAGE_ACTION);
+    }
+
+    /**
+     * Turns a 1-based menu_order into a zero-based tab index, or -1 when the value is missing,
+     * not a number or outside 1 to count.
+     */
+    private int parseMenuOrder(String order, int count) {
+        if (order == null) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(order.trim()) - 1;
+            return (slot >= 0 && slot < count) ? slot : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -488,18 +571,32 @@
     }
 
     /**
-     * Adds one fragment per label only to size the adapter and record the titles. getItem builds
-     * the real page fragments and never reads these instances.
+     * Records each page's code and label in tab order. getItem builds each page's fragment only
+     * when the pager asks for it.
      */
     private void setupViewPager(ViewPager viewPager) {
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < tabName.length; i++) {
-            Fragment mainFragment = new CourseCatalogActivity();
-            adapter.addFragment(mainFragment, tabName[i]);
+            adapter.addPage(tabCodes[i], tabName[i]);
         }
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the page for a menu code: the course catalog, handed the "Filter" extra, for CCAT
+     * and the action centre for any other code.
+     */
+    private Fragment createPageFragment(String code) {
+        if (PAGE_COURSE.equals(code)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Filter", filter);
+            Fragment courseFragment = new CourseCatalogActivity();
+            courseFragment.setArguments(bundle);
+            return courseFragment;
+        }
+        return new ActioncentreFragment();
     }
 
     //tab view
@@ -530,11 +627,11 @@
 
 
     /**
-     * Keeps the page count and the titles in two parallel lists filled by addFragment, while
-     * getItem picks each page's fragment from courseposition and actionposition.
+     * Keeps each page's menu code and title in two parallel lists filled by addPage, and getItem
+     * builds the fragment for the code at the requested position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<String> mPageCodeList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
 
@@ -544,53 +641,24 @@
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            return mPageCodeList.size();
+        }
+
+        public void addPage(String code, String title) {
+            mPageCodeList.add(code);
             mFragmentTitleList.add(title);
         }
 
 
         /**
-         * Page 0 is the course catalog only when CCAT sits at index 0, and page 1 is the action
-         * centre when AC sits at index 1 or CCAT does not. For example, CCAT order 2 and AC order 1
-         * give courseposition 1 and actionposition 0, so page 0 is ActioncentreFragment and page 1
-         * is CourseCatalogActivity. With no menu rows, both positions are 0, so page 0 is the
-         * course catalog and page 1 the action centre.
+         * Builds the fragment for the page code at this position, so the page always matches its
+         * tab label. For example, CCAT order 2 and AC order 1 give ActioncentreFragment at page 0
+         * and CourseCatalogActivity, with the "Filter" extra, at page 1. With no menu rows, page 0
+         * is the course catalog and page 1 the action centre.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment rowFragment = null;
-            switch (position) {
-                case 0:
-                    if (position == courseposition) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Filter", filter);
-                        rowFragment = new CourseCatalogActivity();
-                        rowFragment.setArguments(bundle);
-
-                    } else {
-                        rowFragment = new ActioncentreFragment();
-                    }
-                    break;
-                case 1:
-                    Fragment planFragment;
-                    if (position == actionposition || position != courseposition) {
-                        planFragment = new ActioncentreFragment();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Filter", filter);
-                        planFragment = new CourseCatalogActivity();
-                        planFragment.setArguments(bundle);
-
-                    }
-
-                    return planFragment;
-            }
-            // A position other than 0 or 1 falls through to this line and returns null.
-            return rowFragment;
+            return createPageFragment(mPageCodeList.get(position));
         }
 
         @Override
